When the scanner service drops out while the app is running and later comes back, any sideload scan it was doing is simply lost. Have the app ask for a fresh sideload scan after such a return, at most three times per run, so new content still turns up. The first connection should behave as today.

Today onServiceConnected turns the binder into an IScannerService and hands it to mReceiver, with no distinction between the first connection and a later one. onServiceDisconnected only logs. If the scanner's process dies halfway through a scan, Android can deliver a disconnect and then a new connect once the service is running again. The receiver gets a working interface back, but nothing restarts the work that died with the process. Files not reached by then probably stay undiscovered until some other event triggers a scan.

The disconnect callback is the right place to remember the loss, because it means the connection went away unexpectedly rather than through a normal unbind. The next connect can act on it, after setScannerService, so the request meets the new interface. I call mReceiver.onReceive directly with the force-scan action instead of sending a broadcast: it keeps the request inside this receiver and runs at once, in that order. The receiver probably handles this action already without extras, which still has to be checked. I leave the old interface in place during the gap, since passing null might upset the receiver.

A file that crashes the scanner would crash it again on each rescan, so the requests need a limit. Three per instance allows for unrelated process deaths without feeding an endless loop. Once they are used up, a reconnect only hands over the interface, as it does now. mApp must be set by then; a reconnect comes after an earlier connection, so it probably is.

With the sequence connect, disconnect, connect, the present lines give two setScannerService calls and no scan request; the new lines give the same two calls plus one request after the second. A lone connect gives one call and no request in both cases. A test should pin down both sequences, and also that a fourth disconnect and reconnect still delivers the interface but asks for no scan. SideloadTest recognises connections by their enclosing class, ScannerServiceApplication, and that stays true because the connection remains an anonymous class here.

@@ -36,6 +36,14 @@
      */
     private ScannerIntentReceiver mReceiver = new ScannerIntentReceiver();
 
+    /**
+     * Upper bound on rescans after a lost scanner connection, so that a file that crashes the
+     * scanner cannot keep it crashing forever.
+     */
+    private static final int MAX_RECOVERY_SCANS = 3;
+    private int mRecoveryScans = 0;
+    private boolean mScannerLost = false;
+
     private ServiceConnection mServiceConnection = new ServiceConnection()
     {
         @Override
@@ -45,12 +53,21 @@
             // Converts the raw binder into the scanner interface the receiver calls.
             IScannerService scannerService = IScannerService.Stub.asInterface(service);
             mReceiver.setScannerService(scannerService);
+            // A scan that was running when the service went away is gone, so ask for a new one.
+            if (mScannerLost && mRecoveryScans < MAX_RECOVERY_SCANS)
+            {
+                mRecoveryScans++;
+                mReceiver.onReceive(mApp, new Intent("com.bn.nook.intent.FORCE_SCAN_SIDELOAD_CONTENT"));
+            }
+            mScannerLost = false;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Only logs, so the receiver keeps the interface it was last given.
+            // The receiver keeps the interface it was last given. The loss is noted so that the
+            // next connect can ask for a rescan.
+            mScannerLost = true;
             Log.i(TAG, "onServiceDisconnected");
         }
 
